In the contact physical address class, the property ids for each field are spelled out twice: once in the lookups behind the getters and setters, and again in the code that saves a whole address to its message. Nothing ties the two sets together, so correcting an id in one place would leave an address read from one property and saved to another. Each id should be stated once, and saving should use the same ids as reading. What is written, the order of the writes, the selected-address value and the failure for unsupported address types must all stay as they are.

The class knows three kinds of address, and each kind stores its eight fields under its own property ids. Those ids appear in getTypeOnePropertyId, getTypeTwoPropertyId and getTypeThreePropertyId, and they appear a second time inside saveAddressProperties, which has one case per type with eight writes in each. That makes twenty-four ids, each maintained in two places.

Today the two sets agree. For the city of a type 2 address, the lookup answers 32838 at position 1, and the save case for type 2 passes 32838 to writeNamedProperty. The only thing holding them together is the comment on saveAddressProperties, which says the numbers match the per-type lookups below. If someone corrects one side only, an address is read through one property and saved into another, and nothing fails loudly.

The copies also hide a second piece of knowledge. Some ids are long values that go through MapiUtils.setStringProperty, and others are int values that go through writeNamedProperty. The save code makes that choice by hand on every line. The lookups already carry the same information in their types, because an L literal returned as Object becomes a Long and a plain literal becomes an Integer. So the lookups are a complete source for saving, and the save code can ask them.

What stops saveAddressProperties from asking them now is their parameter. They take a field name and turn it into a position through addressPropertyNames.indexOf. The save code has no wish to deal in names; it knows which field it is writing. I therefore let the three lookups take the position directly, and do the translation from name to position one level up, in getPropertyId.

Once the position is a parameter, bare numbers from 0 to 7 are no longer good enough, because the save code would be a column of digits. I give each position a named constant and use the constants as case labels too. The pairing of position and field is fixed by the ids themselves: position 0 for type 1 gives 979173406L, which is the id the save code uses for street, and position 7 gives 979238942L, which it uses for postOfficeBox. The same check holds for the other positions and the other two types.

I considered replacing the lookups with a two-dimensional table. It would be shorter, but it would mix Long and Integer values in unlabelled rows, and it would need its own bounds checks for an unknown type and an unknown position. The present switches already throw InvalidOperationException when no label matches, and with named labels each id sits directly under the field it belongs to. Keeping them means the ids themselves do not move at all, which matters most when the numbers describe stored data.

The other tempting route is to have saveAddressProperties call the public setters. I reject that because the header says setters go through writeProperty with the id and the local field, which is a different path from the two calls that saving uses now. I would have to establish what that path does with null or unchanged values before relying on it. Saving should keep calling setStringProperty and writeNamedProperty exactly as it does.

So a small private method, saveField, takes a position and a value, gets the id, and picks the call from the id's type. A Long goes to setStringProperty with the message item, and anything else is an Integer and goes to writeNamedProperty. With type 1 and the city "Oslo", the present code calls setStringProperty with 978911262L. Under the new code FIELD_CITY is 1, the type 1 lookup returns 978911262L as a Long, and the same call is made with the same value. With type 2, the post office box is the odd one out: it still comes back as the long 975896606L and so still goes to setStringProperty, while its neighbours go to writeNamedProperty.

The order of the writes is worth preserving, since I do not know whether the message item keeps properties in insertion order. All three cases use one order today: city, one-line address, country, extended address, postal code, state or province, street, post office box. That is why a single sequence can serve every type. The one-line address also keeps its special treatment through splitCommaList, so for type 3 the text " 1 Main St,, " still reaches 32796 as "1 Main St", and the other fields are passed as they are.

Type 0 needs care, because the two existing paths disagree about it on purpose. getPropertyId returns null for it, while saveAddressProperties throws. Addresses of that kind do occur: the message converter builds one with the constructor that takes no arguments, which presumably leaves the type at 0. I keep the null answer in getPropertyId, ahead of the name lookup, and leave type 0 out of the new position-based method, so there it falls into the default branch and throws.

That also gives saving its failure without a separate guard. The first thing saveAddressProperties does is ask for the city id, and for type 0 or type 4 that request throws InvalidOperationException before any write takes place, just as the default case does now. The exception is built from the same expression in both places, so callers have nothing new to handle.

The selected marker follows the same idea. Each case sets idx to its own type number when selected is true and to zero otherwise, and the write happens only when idx is above zero. By the time that point is reached the type is known to be 1, 2 or 3, so the condition is simply selected and the number is addressType. It widens to long on the way into BitConverter.getBytesInt64, so a selected type 2 address still stores 2 as eight bytes under 32802. An address that is not selected still leaves that property alone.

Some comments have to move with the code. The one on saveAddressProperties tells the reader that the numbers match the lookups, which stops making sense when there are no numbers there. The remark about the L suffix belongs on saveField, because that suffix now decides how a field is saved and is no longer a mere reading aid. The comment on the type 1 lookup should speak of a position, and the header can say that saving uses the same ids as the accessors.

A test should pin the writes for each of the three types: the eight ids with their values, in order, and which of the two calls receives each. Type 2 is the most useful case because it mixes both kinds with only one long. Beyond that I would check that a selected address stores its type number, that an unselected one writes nothing to 32802, and that saving with type 0 throws with no property written. A last check that a value saved in bulk comes back through the matching getter would guard the link this work is meant to create.

@@ -3,8 +3,8 @@
  * properties. addressType 1, 2 or 3 picks the set of ids that getPropertyId returns for each
  * field, and every getter and setter goes through readProperty or writeProperty with that id and
  * the matching local field. Type 0 gives a null id. saveAddressProperties writes all local fields
- * to the message at once, and the selected address is stored in named property 32802 as its type
- * number.
+ * to the message at once under those same ids, and the selected address is stored in named
+ * property 32802 as its type number.
  */
 package com.belvovio.editor.internal.c.a.e;
 
@@ -45,7 +45,18 @@
 	 */
 	private boolean selected;
 
-	// Address field names
+	// Positions of the fields in addressPropertyNames. The per-type lookups switch on them, and
+	// saveAddressProperties uses them to say which field it writes.
+	private static final int FIELD_STREET = 0;
+	private static final int FIELD_CITY = 1;
+	private static final int FIELD_STATE_OR_PROVINCE = 2;
+	private static final int FIELD_POSTAL_CODE = 3;
+	private static final int FIELD_COUNTRY = 4;
+	private static final int FIELD_EXTENDED_ADDRESS = 5;
+	private static final int FIELD_ADDRESS = 6;
+	private static final int FIELD_POST_OFFICE_BOX = 7;
+
+	// Address field names, in the order of the positions above
 	private static final ClassIdTable addressPropertyNames = new ClassIdTable(
 		StringLookup.get(new byte[]{}),
 		StringLookup.get(new byte[]{}),
@@ -343,108 +354,102 @@
 		return StringUtil.trimEnd(StringUtil.trim(str), new char[] { ',' });
 	}
 	/**
-	 * Handles types 1 to 3 and throws for any other type, including 0. The numbers match the
-	 * per-type lookups below. Values written as long go through setStringProperty and values
-	 * written as int go through writeNamedProperty, so the L suffix marks which kind an id is.
+	 * Handles types 1 to 3 and throws for any other type, including 0. The ids come from the same
+	 * per-type lookups that serve getPropertyId, and the fields are written in the same order for
+	 * every type.
 	 */
 	@Override
 	void saveAddressProperties()
 	{
-		long idx = 0L;
+		// An unsupported type already throws here, while its first id is looked up, so nothing is
+		// written for it.
+		saveField(FIELD_CITY, city);
+		// The one-line address loses trailing commas before it is saved; the other fields are
+		// written as they are.
+		saveField(FIELD_ADDRESS, splitCommaList(address));
+		saveField(FIELD_COUNTRY, country);
+		saveField(FIELD_EXTENDED_ADDRESS, extendedAddress);
+		saveField(FIELD_POSTAL_CODE, postalCode);
+		saveField(FIELD_STATE_OR_PROVINCE, stateOrProvince);
+		saveField(FIELD_STREET, street);
+		saveField(FIELD_POST_OFFICE_BOX, postOfficeBox);
+
+		// Selection is written only when the field is true; false leaves property 32802 untouched.
+		if (selected)
+		{
+			messageItem.setNamedProperty(3, BitConverter.getBytesInt64(addressType), 32802L, PropertySets.addressSet.getGuid());
+		}
+	}
+
+	/**
+	 * Writes one field under its id for this address type. A long id goes through
+	 * setStringProperty and an int id goes through writeNamedProperty, so the L suffix in the
+	 * per-type lookups decides how a field is saved.
+	 */
+	private void saveField(int field, String value)
+	{
+		Object id = getFieldPropertyId(field);
+		if (id instanceof Long)
+			MapiUtils.setStringProperty(((Long)id).longValue(), value, messageItem);
+		else
+			writeNamedProperty(value, ((Integer)id).intValue());
+	}
+
+	/**
+	 * Type 0 gives a null id, which readProperty and writeProperty then receive; values other than
+	 * 0 to 3 throw.
+	 */
+	private Object getPropertyId(String name)
+	{
+		if (addressType == 0)
+			return null;
+
+		return getFieldPropertyId(addressPropertyNames.indexOf(name));
+	}
+
+	/**
+	 * Takes one of the FIELD positions. Unlike getPropertyId it has no answer for type 0, so every
+	 * type other than 1 to 3 throws.
+	 */
+	private Object getFieldPropertyId(int field)
+	{
 		switch (addressType)
 		{
 			case 1:
-				MapiUtils.setStringProperty(978911262L, city, messageItem);
-				// The one-line address loses trailing commas before it is saved; the other fields
-				// are written as they are.
-				writeNamedProperty(splitCommaList(address), 32794);
-				MapiUtils.setStringProperty(978976798L, country, messageItem);
-				writeNamedProperty(extendedAddress, 32986);
-				MapiUtils.setStringProperty(979042334L, postalCode, messageItem);
-				MapiUtils.setStringProperty(979107870L, stateOrProvince, messageItem);
-				MapiUtils.setStringProperty(979173406L, street, messageItem);
-				MapiUtils.setStringProperty(979238942L, postOfficeBox, messageItem);
-				idx = selected ? 1L : 0L;
-				break;
+				return getTypeOnePropertyId(field);
 			case 2:
-				writeNamedProperty(city, 32838);
-				writeNamedProperty(splitCommaList(address), 32795);
-				writeNamedProperty(country, 32841);
-				writeNamedProperty(extendedAddress, 32987);
-				writeNamedProperty(postalCode, 32840);
-				writeNamedProperty(stateOrProvince, 32839);
-				writeNamedProperty(street, 32837);
-				MapiUtils.setStringProperty(975896606L, postOfficeBox, messageItem);
-				idx = selected ? 2L : 0L;
-				break;
+				return getTypeTwoPropertyId(field);
 			case 3:
-				MapiUtils.setStringProperty(979304478L, city, messageItem);
-				writeNamedProperty(splitCommaList(address), 32796);
-				MapiUtils.setStringProperty(979370014L, country, messageItem);
-				writeNamedProperty(extendedAddress, 32988);
-				MapiUtils.setStringProperty(979435550L, postalCode, messageItem);
-				MapiUtils.setStringProperty(979501086L, stateOrProvince, messageItem);
-				MapiUtils.setStringProperty(979566622L, street, messageItem);
-				MapiUtils.setStringProperty(979632158L, postOfficeBox, messageItem);
-				idx = selected ? 3L : 0L;
-				break;
+				return getTypeThreePropertyId(field);
 			default:
 				throw new InvalidOperationException(StringLookup.get(new byte[]{}));
 
 		}
-
-		// Selection is written only when the field is true; false leaves property 32802 untouched.
-		if (idx > 0L)
-		{
-			messageItem.setNamedProperty(3, BitConverter.getBytesInt64(idx), 32802L, PropertySets.addressSet.getGuid());
-		}
-	}
-
-	/**
-	 * Type 0 gives a null id, which readProperty and writeProperty then receive; values other than
-	 * 0 to 3 throw.
-	 */
-	private Object getPropertyId(String name)
-	{
-		switch (addressType)
-		{
-			case 1:
-				return getTypeOnePropertyId(name);
-			case 2:
-				return getTypeTwoPropertyId(name);
-			case 3:
-				return getTypeThreePropertyId(name);
-			case 0:
-				return null;
-			default:
-				throw new InvalidOperationException(StringLookup.get(new byte[]{}));
-
-		}
-	}
-
-	/**
-	 * Switches on the name's position in addressPropertyNames, and a name at no listed position
+	}
+
+	/**
+	 * Switches on the field's position in addressPropertyNames, and a position that is not listed
 	 * throws. The same position gives a different id in each of the three per-type lookups.
 	 */
-	private Object getTypeOnePropertyId(String name)
-	{
-		switch (addressPropertyNames.indexOf(name))
-		{
-			case 1:
+	private Object getTypeOnePropertyId(int field)
+	{
+		switch (field)
+		{
+			case FIELD_CITY:
 				return 978911262L;
-			case 3:
+			case FIELD_POSTAL_CODE:
 				return 979042334L;
-			case 4:
+			case FIELD_COUNTRY:
 				return 978976798L;
-			case 5:
+			case FIELD_EXTENDED_ADDRESS:
 				return 32986;
-			case 6:
+			case FIELD_ADDRESS:
 				return 32794;
-			case 2:
+			case FIELD_STATE_OR_PROVINCE:
 				return 979107870L;
-			case 0:
+			case FIELD_STREET:
 				return 979173406L;
-			case 7:
+			case FIELD_POST_OFFICE_BOX:
 				return 979238942L;
 		}
 
@@ -454,25 +459,25 @@
 	/**
 	 * Type 2 uses int named property ids for every position except 7, which uses a long tag.
 	 */
-	private Object getTypeTwoPropertyId(String name)
-	{
-		switch (addressPropertyNames.indexOf(name))
-		{
-			case 1:
+	private Object getTypeTwoPropertyId(int field)
+	{
+		switch (field)
+		{
+			case FIELD_CITY:
 				return 32838;
-			case 3:
+			case FIELD_POSTAL_CODE:
 				return 32840;
-			case 4:
+			case FIELD_COUNTRY:
 				return 32841;
-			case 5:
+			case FIELD_EXTENDED_ADDRESS:
 				return 32987;
-			case 6:
+			case FIELD_ADDRESS:
 				return 32795;
-			case 2:
+			case FIELD_STATE_OR_PROVINCE:
 				return 32839;
-			case 0:
+			case FIELD_STREET:
 				return 32837;
-			case 7:
+			case FIELD_POST_OFFICE_BOX:
 				return 975896606L;
 		}
 
@@ -483,25 +488,25 @@
 	 * Same shape as type 1: long tags everywhere except positions 5 and 6, which are int named
 	 * property ids.
 	 */
-	private Object getTypeThreePropertyId(String name)
-	{
-		switch (addressPropertyNames.indexOf(name))
-		{
-			case 1:
+	private Object getTypeThreePropertyId(int field)
+	{
+		switch (field)
+		{
+			case FIELD_CITY:
 				return 979304478L;
-			case 3:
+			case FIELD_POSTAL_CODE:
 				return 979435550L;
-			case 4:
+			case FIELD_COUNTRY:
 				return 979370014L;
-			case 5:
+			case FIELD_EXTENDED_ADDRESS:
 				return 32988;
-			case 6:
+			case FIELD_ADDRESS:
 				return 32796;
-			case 2:
+			case FIELD_STATE_OR_PROVINCE:
 				return 979501086L;
-			case 0:
+			case FIELD_STREET:
 				return 979566622L;
-			case 7:
+			case FIELD_POST_OFFICE_BOX:
 				return 979632158L;
 		}
 
